Tapping the tab that is already selected currently has no visible effect: it only stores the tab position again. Someone who has scrolled far down a sort page has to swipe all the way back to see the first entries. Tapping the current tab should bring that page's list back to its top with a smooth scroll. The scroll should stay short even from very deep in the list, so the user is not left watching hundreds of entries pass by. Selecting a different tab must work as before, and a page without a list should simply ignore the tap.

The listener already separates a tap on a new tab from a tap on the current one, because `TabLayout` reports the latter through `onTabReselected`. Today that callback does one thing: it assigns `tab.position` to `ui.selectedTab.value`. The value is normally the same one that is already stored, so the user sees nothing happen. The event is therefore available, and what is missing is a response to it on the page itself.

The response has to reach the list inside the current page. The pages are most likely fragments managed by the pager's adapter, so one option is to look the fragment up by tag and call a method on it. That would rely on the tag format the adapter library uses internally, and it would need a new method on a class outside this file. Another option is to publish a scroll event through the shared `ui` model, but every page would then have to observe it and work out whether it is the one on screen. Going through the views avoids both problems and keeps the behaviour in this fragment.

`ViewPager2` displays its pages in an internal `RecyclerView`, and the `recyclerView` extension should give me that view. `findViewHolderForAdapterPosition` with the reselected position returns the holder of that page, and its `itemView` is the root under which the page's own views sit. `findList` then walks down from that root and returns the first `RecyclerView` it meets. Starting at the page rather than at the pager matters, because a search from the pager would find the pager's internal `RecyclerView` first and scroll between pages instead.

A plain `smoothScrollToPosition(0)` is enough near the top, but from a deep position it animates through everything in between. I therefore limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 20. If the first visible item lies beyond that, the list first jumps to item 20 and animates from there. The check needs `findFirstVisibleItemPosition`, which `LinearLayoutManager` provides and `GridLayoutManager` inherits. With any other layout manager the jump is skipped and the whole distance is animated, which is slower but still ends at the top.

The order of the two scroll calls needs care. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the pending layout run first. I post it in the near case as well, since the delay is not noticeable and a single path is easier to follow.

Take a list whose first visible item is 300. At present a tap on the current tab writes the position and the list stays at 300. With the new behaviour 300 is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. If the first visible item is 8, the present result is again no movement, while the new code skips the jump and animates from 8 to 0. At exactly 20 the comparison is false, so there is no jump there either.

Several cases must end quietly. `binding` can be null, the page's holder may not exist yet if the user taps twice during a page change, and a page may contain no `RecyclerView`; each of these returns early. An empty list reports a first visible position of -1, so it never triggers the jump. If a page ever places a horizontal list above its main one, `findList` would pick the horizontal one, so the page layouts should be checked for that. The stored position is still written on reselection, and `onTabSelected` needs no change because choosing another tab should not reset its list.

A UI test should scroll a page past item 20, tap its tab and wait until item 0 is displayed, then repeat this from a position below 20. It should also confirm that moving to another tab and back leaves the first page's scroll position alone, provided that page has not been recreated in between. A last case should reselect a tab whose page has no list and check that nothing fails. The class comment should mention the new behaviour too, since it summarises what the tab strip and the menu do.

@@ -4,7 +4,7 @@
  * while the fragment is in the foreground. The tab position is kept in the activity-scoped
  * UIViewModel, which restores the page when the view is recreated. Filter state from TabsViewModel
  * switches between two filter menu icons and refreshes filter data, and the menu opens the filters
- * or search screens.
+ * or search screens. Reselecting the current tab scrolls the list on its page back to the top.
  */
 package su.dorrevio.app.ui.tabs
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import su.dorrevio.ads.Ads
@@ -51,6 +53,7 @@
    */
   private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+      scrollPageToTop(tab.position)
       // Reselecting writes the position too, so the value is set even if it was never stored.
       ui.selectedTab.value = tab.position
     }
@@ -173,4 +176,42 @@
     filterMenuItem?.isVisible = !isFilterSet
     filterSelectedMenuItem?.isVisible = isFilterSet
   }
+
+  /**
+   * Does nothing if the page has no view yet or contains no list.
+   */
+  private fun scrollPageToTop(position: Int) {
+    val pager = binding?.viewPagerSort ?: return
+    val page = pager.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    val list = findList(page) ?: return
+
+    // From far down, jump closer first so the animation stays short.
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    if (layoutManager != null &&
+      layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS
+    ) {
+      list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  /**
+   * Returns the first RecyclerView at or below the given view, searching depth first.
+   */
+  private fun findList(view: View): RecyclerView? {
+    if (view is RecyclerView) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+      findList(view.getChildAt(i))?.let { return it }
+    }
+    return null
+  }
+
+  private companion object {
+    /**
+     * The most items a scroll to the top animates through when the position is known.
+     */
+    const val SMOOTH_SCROLL_ITEMS = 20
+  }
 }
